The bars of this study show only which side of the middle guide the value is on. A bar above the guide looks the same whether the gap between the averages is widening or shrinking, so a trend that is losing strength stands out only once the value has crossed. Let users choose to have bars that have moved back toward the guide since the previous bar drawn in a separate, adjustable color for each side. It should be off by default, so existing charts look as they do now. Unchanged bars, and bars with no previous value, keep the ordinary color.

The color decision in calculate is a single comparison. Once the difference between the two averages is stored under Values.TFSMOB, the code reads the guide value, fetches upColor and downColor, and gives the bar the up color if diff is strictly greater than mid and the down color otherwise. Nothing about the bar before enters into it, so the color carries exactly one fact: the side of the guide.

For a value that measures the distance between a fast and a slow average, that leaves out something useful. The distance normally starts to shrink well before it changes sign, and that shrinking is what a reader of this kind of bar chart looks for. Today it has to be judged from bar heights alone, which is hard on a compressed chart where neighbouring bars differ by a pixel or two.

Take a guide at 0.0 and three consecutive values of 1.5, 2.4 and 1.8. Under the present lines all three bars get upColor, because each is greater than 0.0. With the new option on, 2.4 keeps upColor because it is higher than 1.5, while 1.8 gets the fading up color because it is still above the guide but below 2.4. With the option off, all three stay in upColor as they are now.

The lower side mirrors this. Values of -1.1 and then -0.6 both get downColor today. With the option on, -0.6 is on the down side and greater than its predecessor, so it has moved back toward the guide and takes the fading down color. A following -0.9 moves away again and returns to downColor. So fading means falling on the upper side and rising on the lower side, not simply falling everywhere.

I considered a second average of the difference, drawn as a signal line. That answers a related question, but it needs another series, another period and a longer warm-up, and it adds clutter to a pane whose point is its bars. The enum comment states that there is one series key, and I would like to keep it that way. The comparison I need is only with the stored value one bar back, so the existing series is enough. That comment has to change slightly, since calculate now also reads the key it writes.

The previous value comes from series.getDouble at index-1, not from computing both averages again for the earlier bar. The stored number is exactly the one that was drawn, so the color always agrees with the two bar heights the user sees. If the earlier bar has no value, I expect a null there, and the new helper treats that as no basis for comparison and returns the ordinary color. The first bar that gets a value is the obvious case.

Equality needs care in two places. A diff equal to the guide counts as the down side today, because only a strictly greater value is up, and I keep that comparison as it stands. A diff equal to the previous value has not moved toward anything, so both fading comparisons are strict and a flat bar keeps its ordinary color. Landing exactly on the guide from above gives downColor, since the value fell; landing on it from below gives the fading down color, since it rose.

A crossing needs no special treatment. A bar above the guide counts as fading only if the previous value was higher still, so that previous bar was above the guide too. On the down side, a rising bar that is still not above the guide must have come from a lower value, which was also on the down side. The first bar after a strict crossing therefore always shows the full color of its new side, which is what a reader would want to see there.

The option is a checkbox that defaults to false, with two color rows beside the existing ones in the same group. The fading defaults are the same green and red made darker, so the pairs read as related without further setup. Charts saved before the option exists probably hold no value for the new keys. For that reason I test the flag with Boolean.TRUE.equals, which treats a missing value as off, and fall back to the ordinary color if a fading color is absent.

The labels are the one place where I depart from the surrounding style. The neighbouring rows take their text through get with a resource key, and new keys would need entries in the string bundle, which is a separate file. Asking for a key that does not exist would at best probably show a raw identifier in the dialog. Plain English text is safe now and can move into the bundle later without touching the setting keys.

I move the choice into a private method that takes the current value, the previous value and the guide value. The rule now has two sides and several reasons to fall back, and writing that out inside calculate would bury the sequence of storing, coloring and marking complete. The class name and the existing setting keys stay, so its registration in StudyFactory is unaffected. The comment listing the string keys gains the three new ones, because it warns about exactly this kind of pairing.

A test should first pin the option in its off state: for rising, falling and flat sequences, the color is upColor above the guide and downColor at or below it. With the option on, it should cover 2.4 then 1.8, -1.1 then -0.6, two equal values, a missing previous value, and a value landing on the guide from each direction. A non-zero guide is worth one case as well: with the guide at 1.0, a move from 0.2 to 0.5 must give the fading down color even though both values are positive.

@@ -2,13 +2,18 @@
  * Computes a per-bar value as the difference between a fast and a slow moving average of a chosen
  * bar input, and draws it as colored bars. initialize declares the settings and outputs, and
  * onLoad sets the warm-up from the two periods. calculate reads those same settings by key on each
- * bar, writes TFSMOB and picks the color by comparing it with the middle guide value.
+ * bar, writes TFSMOB and picks the color by comparing it with the middle guide value. If the fading
+ * colors are switched on, a bar that has moved back toward the guide since the bar before gets the
+ * fading color of its side instead.
  */
 package com.melsanex.platform.study.general;
+
+import java.awt.Color;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.ColorDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
@@ -33,8 +38,8 @@
 public class TfsMobInd extends Study
 {
 	/**
-	 * TFSMOB is the single series key: calculate writes it, and initialize exports, plots and
-	 * ranges it.
+	 * TFSMOB is the single series key: calculate writes it and reads back the value of the bar
+	 * before to tell whether the move is fading, and initialize exports, plots and ranges it.
 	 */
 	enum Values { TFSMOB };
 	
@@ -48,14 +53,20 @@
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMA));
 		// The string keys given here ("input", "method", "period", "period2", "upColor",
-		// "downColor", "middleGuide") are the ones calculate and onLoad read back, so renaming one
-		// side alone breaks the lookup.
+		// "downColor", "shadeFading", "upFadeColor", "downFadeColor", "middleGuide") are the ones
+		// calculate, pickBarColor and onLoad read back, so renaming one side alone breaks the
+		// lookup.
 		grp.addRow(new IntegerDescriptor("period", get("FAST_PERIOD"), 25, 1, 999, 1));
 		grp.addRow(new IntegerDescriptor("period2", get("SLOW_PERIOD"), 200, 1, 999, 1));
 	
 		grp = tab.addGroup(get("COLORS"));
 		grp.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getGreen()));
 		grp.addRow(new ColorDescriptor("downColor", get("LBL_DOWN_COLOR"), defaults.getRed()));
+		// Off by default, so the bars split by the guide alone unless the user asks for more. The
+		// fading colors start as darker shades of the default up and down colors.
+		grp.addRow(new BooleanDescriptor("shadeFading", "Use Fading Colors", false));
+		grp.addRow(new ColorDescriptor("upFadeColor", "Up Fading Color", defaults.getGreen().darker()));
+		grp.addRow(new ColorDescriptor("downFadeColor", "Down Fading Color", defaults.getRed().darker()));
 		grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
 		
 		grp = tab.addGroup(get("GUIDE"));
@@ -82,7 +93,8 @@
 		setMinBars(fast + slow);
 	}
 
-	// Fast MA minus slow MA, bars colored by their side of the middle guide
+	// Fast MA minus slow MA, bars colored by their side of the middle guide and, if switched on, by
+	// whether they move back toward it
 	@Override
 	protected void calculate(int index, DataContext ctx)
 	{
@@ -105,15 +117,39 @@
 		
 		double mid = getSettings().getGuide("middleGuide").getValue();
 		
-		var up = getSettings().getColor("upColor");
-		var down = getSettings().getColor("downColor");
-		
-		// A diff exactly equal to the guide gets the down color, since only a strictly greater
-		// value counts as up.
-		if (diff > mid)
-			series.setBarColor(index, Values.TFSMOB, up);
-		else series.setBarColor(index, Values.TFSMOB, down);
+		// The bar before has no value on the first bar after the warm-up, or if it was skipped.
+		Double prev = series.getDouble(index-1, Values.TFSMOB);
+		series.setBarColor(index, Values.TFSMOB, pickBarColor(diff, prev, mid));
 		
 		series.setComplete(index);
 	}
+
+	/**
+	 * Picks the color of a bar from its side of the guide and, if the fading colors are switched
+	 * on, from its direction since the bar before.
+	 *
+	 * @param diff value of the bar
+	 * @param prev value of the bar before, or null if it has none
+	 * @param mid value of the middle guide
+	 * @return the color for the bar
+	 */
+	private Color pickBarColor(double diff, Double prev, double mid)
+	{
+		// A diff exactly equal to the guide gets the down color, since only a strictly greater
+		// value counts as up.
+		boolean above = diff > mid;
+		var color = getSettings().getColor(above ? "upColor" : "downColor");
+		
+		// Settings saved without this key count as switched off.
+		boolean shade = Boolean.TRUE.equals(getSettings().getBoolean("shadeFading"));
+		if (!shade || prev == null) return color;
+		
+		// Toward the guide is down for a bar above it and up for a bar below it. An unchanged
+		// value is not fading.
+		boolean fading = above ? diff < prev : diff > prev;
+		if (!fading) return color;
+		
+		var fadeColor = getSettings().getColor(above ? "upFadeColor" : "downFadeColor");
+		return fadeColor == null ? color : fadeColor;
+	}
 }
